The account tests only walk the happy paths for the forgotten-password reset, the login page, the password change and the phone change. Only registration and the name change check that a bad entry is refused. Nothing shows that these flows turn away a wrong verification code, a wrong old password, two password entries that differ, or a new number that already belongs to another account. Nothing shows either that such a refusal leaves the server unchanged. Each of these flows should get refusal cases that check which page stays open and which credentials still log in afterwards. A silent wrong change of password or phone locks a real user out.

The file drives the account pages end to end. For each flow it has one test that enters everything correctly and checks the result: a toast, a page that closes, saved preferences or a direct login through canLogin. Two tests also check refusals. The register test enters the code with a leading "0" and expects the page to stay added. The name-change test tries the seeded admin's name and expects the page to stay open. The forgotten-password reset, the login form, the password change and the phone change have no such counterpart. That is the gap I want to close.

Those untested refusals are exactly the ones that hurt. A reset that goes through on a wrong code, a password change that takes a wrong old password, or a phone change to a number someone else already uses would all be accepted by the current suite. Each of them changes what a user can log in with. The file already has the tool to see that: canLogin asks the server through the app's own HYJRequest, and it returns true only when onSuccess fires within the settle.

I do not know the exact wording the app toasts on each of these refusals. Guessing it would tie the tests to text I cannot ground. So each refusal test checks two things that follow from the existing tests' own conventions. First, the page under test is still added, which is the same check the register and name tests make after a refusal. Second, the server state is unchanged: the old credentials still log in and the refused ones do not. Where a refusal should keep a later page from opening, activity.findFragment for that later page must return null. The logout test already relies on findFragment returning null for a page that is gone.

For a wrong code I reuse the register test's trick of prefixing "0" to TestServer.smsCode(phone). That entry is one digit longer than the issued code and cannot match. Suppose the issued code were four digits, say 1234; then the entry is 01234. On the first forgotten-password page that entry must leave the first page added, open no ForgetPasswordSecondFragment, and leave canLogin(phone, "123456") true. The same applies on the first change-phone page, which must not open ChangePhoneSecondFragment. On the second change-phone page, a wrong code for the new number must leave the page added. It must also keep canLogin(phone, "123456") true and canLogin(newPhone, "123456") false.

Several of the new tests need to reach the same point in a flow, so the flows need helpers. Today the steps are written inline once per test. The forgotten-password test taps the forget button, types the phone, requests a code, enters it and finishes, all in its own body. The password test opens settings and fills three fields in its body. The phone test does both of its pages in its body. Copying those sequences into every refusal test would make them drift apart. Instead, I split each flow into steps that can stop at the point a refusal needs.

For the forgotten password there are two helpers. One opens the first page from a given login binding, types the phone, requests the code, and returns the first fragment. The other goes on with the right code and returns the second fragment. Both take the login binding as a parameter. The existing reset test reuses that same binding afterwards to log in with the new password, so the helpers must not open their own login page. That test then shrinks to calling the second helper and filling the new-password fields. Its assertions stay as they are.

For the password change, one helper opens settings, fills the old, new and repeated entries, taps finish, and returns the ChangePasswordFragment so callers can check isAdded. Logging in stays in each test, as it does now. The existing success test keeps its toast check and both canLogin checks. With old "654321", new "pwd2468" and repeat "pwd2468", the page must stay added. canLogin(phone, "123456") must be true and canLogin(phone, "pwd2468") false. With old "123456" and the entries "pwd2468" and "pwd2486", the page must again stay added and the old password must still work. Neither differing entry may log in.

For the phone change there are three helpers. The first opens the first page and requests the code for the logged-in user's own phone. I move the existing comment about no number being typed there, since that is where the tap now happens. The second enters the right code and returns the second page. The third types a new number on the second page, requests its code, enters whatever code the caller gives, and commits. Passing the code in is what lets the same helper serve the success test and the wrong-code test. The success test keeps its toast assertion and both login assertions unchanged.

The taken-number case uses 13800000002. The logout test already logs in with it and password 123456, so it is a seeded account. After submitting it with its own correct code as the new phone, the second page must stay added. The fresh account's old number must still log in, and the seeded account must still log in with 123456. The last check guards against the server letting the change through and disturbing the other account.

The login page gets a refusal test too. The reset test reads a successful login from the HYJ_USER preferences. So after a wrong password of "654321" on a fresh account, I expect the LoginFragment to be still added, access_token to read as empty, and getLoginUser() to be null. Then, on the same binding, the right password "123456" must succeed, shown by mobile_tel equalling the phone and a non-empty token. That second half shows the refusal did not leave the form unusable. I make no claim about whether the login page closes on success, because nothing in the file shows it.

The helpers that return a later page use assertNotNull on it. Today a missing page would surface as a NullPointerException inside bindingOf. A direct assertion names the failure better and loosens nothing. The helper for the first forgotten-password page does the same.

Every new test calls start() first and uses freshAccount(), in line with the file's rule that jobs changing a password or phone work on a new account. The taken-number test does not change the seeded account; it only reads that it still logs in. newPhone() builds from System.nanoTime(), so the new number in the phone tests differs from the one freshAccount produced moments earlier.

The header comment and the class javadoc should say that refusals are now covered and how they are judged: by the page left open and by what still logs in. No assertion in the current tests is dropped or weakened, and the imports already cover every fragment and binding type the helpers use.

@@ -4,7 +4,9 @@
  * or the server's answer to a login. Every test calls start() first, which starts TestServer and
  * keeps the launched MainActivity for the helpers. After each tap a test calls settle so requests
  * and page changes finish before results are read. Tests that change a name, password or phone
- * work on a newly registered account, while the logout test uses a seeded number.
+ * work on a newly registered account, while the logout test uses a seeded number. Refused attempts
+ * (a wrong code, a wrong or mistyped password, a number already in use) are checked by the page
+ * they leave open and by what still logs in afterwards.
  */
 package com.alralix.hdd;
 
@@ -74,7 +76,8 @@
 
 /**
  * The newer version's account pages, driven through their own forms against the stand-in server.
- * Jobs that change a password, phone or name use a fresh account.
+ * Jobs that change a password, phone or name use a fresh account. Each of those jobs is also tried
+ * in a way the app must refuse, and a refusal must leave the old login working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -135,17 +138,7 @@
         // the server.
         String phone = freshAccount();
         FragmentLoginBinding login = openLogin();
-        AppRunner.tap(AppRunner.bound(login, "forgetPasswordButton"));
-        settle(1000);
-        FragmentForgetPasswordFirstBinding first = AppRunner.bindingOf(activity.findFragment(ForgetPasswordFirstFragment.class));
-        first.etPhone.setText(phone);
-        AppRunner.tap(first.btnGetVerify);
-        settle(1500);
-        // The code entered must be the one issued for the phone typed on the first page.
-        first.etVerify.setText(TestServer.smsCode(phone));
-        AppRunner.tap(first.btnFinish);
-        settle(1500);
-        FragmentForgetPasswordSecondBinding second = AppRunner.bindingOf(activity.findFragment(ForgetPasswordSecondFragment.class));
+        FragmentForgetPasswordSecondBinding second = AppRunner.bindingOf(passResetCode(login, phone));
         second.etNewPwd.setText("abc789");
         second.etRePwd.setText("abc789");
         AppRunner.tap(second.btnFinish);
@@ -160,6 +153,63 @@
         settle(2000);
         // A successful login is seen in the HYJ_USER preferences: the phone is stored and the
         // access token is non-empty.
+        assertEquals(phone, SPUtils.getInstance("HYJ_USER").getString("mobile_tel", ""));
+        assertTrue(SPUtils.getInstance("HYJ_USER").getString("access_token", "").length() > 0);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeGoesNoFurther() throws Exception {
+        start();
+        String phone = freshAccount();
+        ForgetPasswordFirstFragment page = requestResetCode(openLogin(), phone);
+        FragmentForgetPasswordFirstBinding first = AppRunner.bindingOf(page);
+        // As in the register test, the leading "0" makes the entry one digit too long to match.
+        first.etVerify.setText("0" + TestServer.smsCode(phone));
+        AppRunner.tap(first.btnFinish);
+        settle(1500);
+        // The first page stays open, the second never opens and the old password still works.
+        assertTrue(page.isAdded());
+        assertNull(activity.findFragment(ForgetPasswordSecondFragment.class));
+        assertTrue(canLogin(phone, "123456"));
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheTwoEntriesDiffer() throws Exception {
+        start();
+        String phone = freshAccount();
+        ForgetPasswordSecondFragment page = passResetCode(openLogin(), phone);
+        FragmentForgetPasswordSecondBinding second = AppRunner.bindingOf(page);
+        second.etNewPwd.setText("abc789");
+        second.etRePwd.setText("abc798");
+        AppRunner.tap(second.btnFinish);
+        settle(1500);
+        // Neither entry may be saved: the page stays open, the old password still logs in and the
+        // first entry does not.
+        assertTrue(page.isAdded());
+        assertTrue(canLogin(phone, "123456"));
+        assertFalse(canLogin(phone, "abc789"));
+    }
+
+    @Test
+    public void wrongPasswordOnTheLoginPageSavesNoLogin() throws Exception {
+        start();
+        String phone = freshAccount();
+        FragmentLoginBinding login = openLogin();
+        LoginFragment page = activity.findFragment(LoginFragment.class);
+        login.etUsername.setText(phone);
+        login.etPassword.setText("654321");
+        AppRunner.tap(login.btnLoginCommit);
+        settle(2000);
+        // The refused login leaves the page open with no token and no logged-in user.
+        assertTrue(page.isAdded());
+        assertEquals("", SPUtils.getInstance("HYJ_USER").getString("access_token", ""));
+        assertNull(MyApplication.getInstance().getLoginUser());
+
+        // The same page then takes the right password, so the refusal did not leave the form
+        // unusable.
+        login.etPassword.setText("123456");
+        AppRunner.tap(login.btnLoginCommit);
+        settle(2000);
         assertEquals(phone, SPUtils.getInstance("HYJ_USER").getString("mobile_tel", ""));
         assertTrue(SPUtils.getInstance("HYJ_USER").getString("access_token", "").length() > 0);
     }
@@ -275,14 +325,7 @@
         start();
         String phone = freshAccount();
         AppRunner.login(activity, phone, "123456");
-        AppRunner.tap(openSetting().rlChangePassword);
-        settle(1000);
-        FragmentChangePasswordBinding form = AppRunner.bindingOf(activity.findFragment(ChangePasswordFragment.class));
-        form.etOldPwd.setText("123456");
-        form.etNewPwd.setText("pwd2468");
-        form.etRePwd.setText("pwd2468");
-        AppRunner.tap(form.btnFinish);
-        settle(1500);
+        submitPasswordChange("123456", "pwd2468", "pwd2468");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Both logins are asked directly of the server: the old password must now fail and the new
         // one must succeed.
@@ -291,32 +334,89 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOldPasswordChangesNothing() throws Exception {
+        start();
+        String phone = freshAccount();
+        AppRunner.login(activity, phone, "123456");
+        ChangePasswordFragment page = submitPasswordChange("654321", "pwd2468", "pwd2468");
+        // The page stays open for another try and the server still holds the old password.
+        assertTrue(page.isAdded());
+        assertTrue(canLogin(phone, "123456"));
+        assertFalse(canLogin(phone, "pwd2468"));
+    }
+
+    @Test
+    public void passwordChangeWithDifferingEntriesChangesNothing() throws Exception {
+        start();
+        String phone = freshAccount();
+        AppRunner.login(activity, phone, "123456");
+        ChangePasswordFragment page = submitPasswordChange("123456", "pwd2468", "pwd2486");
+        // Neither of the two differing entries may become the password.
+        assertTrue(page.isAdded());
+        assertTrue(canLogin(phone, "123456"));
+        assertFalse(canLogin(phone, "pwd2468"));
+        assertFalse(canLogin(phone, "pwd2486"));
+    }
+
+    @Test
     public void changedPhoneIsTheOneThatLogsIn() throws Exception {
         start();
         String phone = freshAccount();
         AppRunner.login(activity, phone, "123456");
-        AppRunner.tap(openSetting().rlChangePhone);
-        settle(1000);
-        FragmentChangePhoneFirstBinding first = AppRunner.bindingOf(activity.findFragment(ChangePhoneFirstFragment.class));
-        // The first page sends its code to the logged-in user's own phone, so no number is typed.
-        AppRunner.tap(first.btnGetVerify);
-        settle(1500);
-        first.etVerify.setText(TestServer.smsCode(phone));
-        AppRunner.tap(first.btnFinish);
-        settle(1500);
-        FragmentChangePhoneSecondBinding second = AppRunner.bindingOf(activity.findFragment(ChangePhoneSecondFragment.class));
+        ChangePhoneSecondFragment page = passOldPhone(phone);
         String newPhone = newPhone();
-        second.etPhone.setText(newPhone);
-        AppRunner.tap(second.btnGetVerify);
-        settle(1500);
-        second.etVerify.setText(TestServer.smsCode(newPhone));
-        AppRunner.tap(second.btnCommit);
-        settle(1500);
+        submitNewPhone(page, newPhone, TestServer.smsCode(newPhone));
         assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
         // After the change, the old number with the unchanged password must fail and the new
         // number must succeed.
         assertFalse(canLogin(phone, "123456"));
         assertTrue(canLogin(newPhone, "123456"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeForTheOldNumberGoesNoFurther() throws Exception {
+        start();
+        String phone = freshAccount();
+        AppRunner.login(activity, phone, "123456");
+        ChangePhoneFirstFragment page = openChangePhone();
+        FragmentChangePhoneFirstBinding first = AppRunner.bindingOf(page);
+        first.etVerify.setText("0" + TestServer.smsCode(phone));
+        AppRunner.tap(first.btnFinish);
+        settle(1500);
+        // The first page stays open and the page for the new number never opens.
+        assertTrue(page.isAdded());
+        assertNull(activity.findFragment(ChangePhoneSecondFragment.class));
+        assertTrue(canLogin(phone, "123456"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeForTheNewNumberChangesNothing() throws Exception {
+        start();
+        String phone = freshAccount();
+        AppRunner.login(activity, phone, "123456");
+        ChangePhoneSecondFragment page = passOldPhone(phone);
+        String newPhone = newPhone();
+        submitNewPhone(page, newPhone, "0" + TestServer.smsCode(newPhone));
+        // The account keeps its old number; the new one has no login.
+        assertTrue(page.isAdded());
+        assertTrue(canLogin(phone, "123456"));
+        assertFalse(canLogin(newPhone, "123456"));
+    }
+
+    @Test
+    public void phoneChangeToANumberInUseIsRefused() throws Exception {
+        start();
+        String phone = freshAccount();
+        AppRunner.login(activity, phone, "123456");
+        ChangePhoneSecondFragment page = passOldPhone(phone);
+        // The logout test logs in with this seeded number, so it already belongs to an account.
+        String taken = "13800000002";
+        submitNewPhone(page, taken, TestServer.smsCode(taken));
+        // The change is refused: the page stays open, the fresh account keeps its number and the
+        // seeded account still logs in as before.
+        assertTrue(page.isAdded());
+        assertTrue(canLogin(phone, "123456"));
+        assertTrue(canLogin(taken, "123456"));
     }
 
     @Test
@@ -371,10 +471,86 @@
         return AppRunner.bindingOf(login);
     }
 
+    /**
+     * Opens the forgotten-password flow from the given login page, types phone and requests its
+     * code; returns the first page. The login binding is passed in so callers can reuse it later.
+     */
+    private ForgetPasswordFirstFragment requestResetCode(FragmentLoginBinding login, String phone) throws Exception {
+        AppRunner.tap(AppRunner.bound(login, "forgetPasswordButton"));
+        settle(1000);
+        ForgetPasswordFirstFragment page = activity.findFragment(ForgetPasswordFirstFragment.class);
+        assertNotNull(page);
+        FragmentForgetPasswordFirstBinding first = AppRunner.bindingOf(page);
+        first.etPhone.setText(phone);
+        AppRunner.tap(first.btnGetVerify);
+        settle(1500);
+        return page;
+    }
+
+    /** Gets past the first forgotten-password page with the right code for phone; returns the second page. */
+    private ForgetPasswordSecondFragment passResetCode(FragmentLoginBinding login, String phone) throws Exception {
+        FragmentForgetPasswordFirstBinding first = AppRunner.bindingOf(requestResetCode(login, phone));
+        // The code entered must be the one issued for the phone typed on the first page.
+        first.etVerify.setText(TestServer.smsCode(phone));
+        AppRunner.tap(first.btnFinish);
+        settle(1500);
+        ForgetPasswordSecondFragment page = activity.findFragment(ForgetPasswordSecondFragment.class);
+        assertNotNull(page);
+        return page;
+    }
+
     private FragmentSettingBinding openSetting() throws Exception {
         AppRunner.tap(AppRunner.bound(openMine(), "mboundView23"));
         settle(1000);
         return AppRunner.bindingOf(activity.findFragment(SettingFragment.class));
+    }
+
+    /** Fills the change-password page from settings for the logged-in user and submits it; returns the page. */
+    private ChangePasswordFragment submitPasswordChange(String oldPwd, String newPwd, String rePwd) throws Exception {
+        AppRunner.tap(openSetting().rlChangePassword);
+        settle(1000);
+        ChangePasswordFragment page = activity.findFragment(ChangePasswordFragment.class);
+        FragmentChangePasswordBinding form = AppRunner.bindingOf(page);
+        form.etOldPwd.setText(oldPwd);
+        form.etNewPwd.setText(newPwd);
+        form.etRePwd.setText(rePwd);
+        AppRunner.tap(form.btnFinish);
+        settle(1500);
+        return page;
+    }
+
+    /** Opens the first change-phone page from settings and requests its code; returns the page. */
+    private ChangePhoneFirstFragment openChangePhone() throws Exception {
+        AppRunner.tap(openSetting().rlChangePhone);
+        settle(1000);
+        ChangePhoneFirstFragment page = activity.findFragment(ChangePhoneFirstFragment.class);
+        FragmentChangePhoneFirstBinding first = AppRunner.bindingOf(page);
+        // The first page sends its code to the logged-in user's own phone, so no number is typed.
+        AppRunner.tap(first.btnGetVerify);
+        settle(1500);
+        return page;
+    }
+
+    /** Gets past the first change-phone page with the right code for phone; returns the second page. */
+    private ChangePhoneSecondFragment passOldPhone(String phone) throws Exception {
+        FragmentChangePhoneFirstBinding first = AppRunner.bindingOf(openChangePhone());
+        first.etVerify.setText(TestServer.smsCode(phone));
+        AppRunner.tap(first.btnFinish);
+        settle(1500);
+        ChangePhoneSecondFragment page = activity.findFragment(ChangePhoneSecondFragment.class);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Types newPhone on the second change-phone page, requests its code, enters code and commits. */
+    private void submitNewPhone(ChangePhoneSecondFragment page, String newPhone, String code) throws Exception {
+        FragmentChangePhoneSecondBinding second = AppRunner.bindingOf(page);
+        second.etPhone.setText(newPhone);
+        AppRunner.tap(second.btnGetVerify);
+        settle(1500);
+        second.etVerify.setText(code);
+        AppRunner.tap(second.btnCommit);
+        settle(1500);
     }
 
     /** Whether the server takes phone and password, asked through the app's own login request. */
